The test helper only hands back a framework-started service intent if that start has already been recorded when the test asks. If the start is made a little later, say from an agent thread or from a message still queued on the main looper, the test fails at once with "no service started with …", and the author has to build a polling loop by hand. Tests need a way to wait for such a start with the same looper-driven polling and 30-second limit the helper already uses. The timeout failure should name the action that never arrived.

Today startedService drains Robolectric's record of started services. It takes the application, calls getNextStartedService in a loop, returns the first intent whose action equals the given one, and throws an AssertionError with "no service started with " plus the action once the record is empty. That is a single pass with no waiting. The rest of the helper waits in the opposite way. await polls a Callable, and between polls it runs ShadowLooper.idleMainLooper and sleeps 5 ms, up to 30 seconds. The file's header comment explains why: binds and broadcasts reach the main looper while the agent threads block.

That leaves a gap. A connection indication can be started from an agent thread, or from a runnable that has not yet run on the main looper. Today the caller's only choices are to call startedService at the right moment or to write the polling loop again. Calling await around startedService does not work, because startedService throws rather than returning null. Wrapping it in a try/catch would be clumsy.

The fix that fits the file is to split the drain from the failure. A private nextStartedService(action) keeps the present loop but returns null when nothing matches. startedService then calls it and throws the same AssertionError with the same text when it gets null, so every current caller behaves exactly as before. That includes the connection-indication lookups that feed withIntent(...).startCommand(0, 1). A new public awaitStartedService(action) hands nextStartedService to await. Because await treats null as keep polling, the new method gets the idle, sleep and timeout behaviour for free, with no second polling loop to maintain.

One alternative is to make startedService itself wait. That would turn every quick "was it started?" failure into a 30-second one. It would also change when the looper runs for callers that expect startedService not to idle at all. I keep the two entry points separate instead.

A few edge cases need care. await polls before it first idles, so if the start is already recorded, awaitStartedService returns it without running the looper, just as startedService would. Each poll consumes the non-matching starts it passes over, which matches the present rule that skipped starts are gone for later calls. A start is therefore never replayed twice, whichever method found it. On timeout, await throws AssertionError("timed out"). That does not say what was awaited, so awaitStartedService catches that error and throws a new AssertionError reading "no service started with " plus the action plus " within the wait", with the original as its cause. The poll itself throws nothing, so only the timeout and any AssertionError thrown from the looper are rewrapped. Other exceptions from the looper propagate as they do through await.

Here is an example. Take the action SAAdapter.ACTION_ACCESSORY_SERVICE_CONNECTION_IND, and suppose its start is posted to the main looper but has not run yet. startedService sees an empty record and throws "no service started with" plus that action immediately. awaitStartedService finds nothing on the first poll, idles the main looper, sleeps 5 ms and polls again. The start is now recorded, so it returns that intent. If instead the record holds an unrelated start followed by the indication, both methods return the indication on the first poll and discard the unrelated one.

Beyond the method bodies, the header comment lists the fixed order in which tests use the helpers. It gets a clause about the waiting variant so it stays accurate. The new public method carries a javadoc in the style of its neighbours. It sits right after startedService, and the private helper sits with the other private helpers near clear.

A test should pin down three things. First, awaitStartedService returns a start that is posted to the main looper only after the call. Second, a start that is already recorded comes back without idling. Third, when no matching start ever arrives, the failure names the action. Existing tests that use startedService should pass unchanged, which confirms the refactor kept its message and draining.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that every accessory test uses in a fixed order. install comes before the agent
  * service is created, and awaitRegistered before the watch acts. startedService then replays
- * framework-started intents into onStartCommand, and await or idleUntil wait for results. All
+ * framework-started intents into onStartCommand (awaitStartedService first waits for a start that
+ * comes later), and await or idleUntil wait for results. All
  * waiting is polling that runs the main looper about every 5 ms, because bind results and
  * broadcasts are delivered there while agent threads block. The singletons cleared and the package
  * state set here are process-wide, so install must run first in each test.
@@ -116,16 +117,25 @@
      * starts and binds; the ones before it are passed over).
      */
     public static Intent startedService(String action) {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent;
-        // getNextStartedService removes each intent it returns, so starts skipped here are gone
-        // for later calls and one start is never replayed twice.
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (action.equals(intent.getAction())) {
-                return intent;
-            }
-        }
-        throw new AssertionError("no service started with " + action);
+        Intent intent = nextStartedService(action);
+        if (intent == null) {
+            throw new AssertionError("no service started with " + action);
+        }
+        return intent;
+    }
+
+    /**
+     * The next service start with this action, waited for while the main looper runs, for starts
+     * that the framework or an agent thread makes only after the call. Starts with other actions
+     * are passed over as in startedService. Fails, naming the action, if none comes within the
+     * wait of await.
+     */
+    public static Intent awaitStartedService(String action) throws Exception {
+        try {
+            return await(() -> nextStartedService(action));
+        } catch (AssertionError e) {
+            throw new AssertionError("no service started with " + action + " within the wait", e);
+        }
     }
 
     /**
@@ -184,6 +194,20 @@
         }
     }
 
+    /** The next recorded start with this action, or null once the recorded starts run out. */
+    private static Intent nextStartedService(String action) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent;
+        // getNextStartedService removes each intent it returns, so starts skipped here are gone
+        // for later calls and one start is never replayed twice.
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            if (action.equals(intent.getAction())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
     private static void clear(Class<?> type, String name) {
         try {
             Field f = type.getDeclaredField(name);
